When a WhatsApp, Telegram, Instagram, TikTok or large-file scan finds nothing, the progress screen reaches 100% and then stays there for good. It opens the next screen only for a non-empty result, and the back button is disabled, so the user is stuck and has to kill the app. The same happens if the scan hands back no result at all.

An empty or missing scan result should close the screen with a short "nothing found" message. Non-empty results should still open the same screen with the same data.

The destination and bundle logic is also copied into three handlers and should live in one place.

Today the screen runs two workers for the scan types. One scans and posts its map, to scanHandler for largeFile or to resultHandler for the four messenger types. The other posts percentages to progressHandler, pausing 100 milliseconds between steps, so the bar takes roughly ten seconds to fill.

progressHandler tries to navigate only on the message carrying 100. For a scan type it goes on only when scanResult is neither null nor empty. The two scan handlers store the map and navigate only if progressBar.getProgress() is already 100, under the same non-empty condition. That is how the scan and the bar may finish in either order.

The gap lies in that shared condition. If the scan delivers an empty map, or null, neither side ever passes it. progressHandler has had its one chance at 100, and the scan handler has had its one message. onBackPressed is empty, so nothing else lets the user leave.

Take the whatsapp type with a scan that returns an empty map after three seconds. resultHandler stores it, sees the bar below 100 and does nothing. When the bar hits 100, progressHandler sees an empty map and does nothing either. The screen sits at "100%" indefinitely. A null map after the bar finishes ends the same way.

The fix needs one more piece of state: whether the scan has delivered at all, regardless of what it delivered. scanResult alone cannot tell "not yet" from "delivered null". So both scan handlers will set a scanFinished flag on the main thread next to storing the map.

With that flag, "bar full and scan finished" decides when to act. What to do then depends on the map:
- A non-empty map opens the destination as before.
- A null or empty map shows a short toast and finishes, which drops the user back on the screen that started this one.

I prefer closing over opening the destination with an empty bundle. The destinations unbox the size extras and probably expect the lists. Forwarding nothing could crash them or show an empty page for an app that is not even installed.

The second half of the work follows from the first. The navigation code sits in three places:
- the big switch in progressHandler;
- a copy of the large-file branch in scanHandler;
- a copy of the messenger bundle in resultHandler.

Adding the empty-result rule to each copy would mean seven more divergent branches. So I fold all of it into one method, openNextScreen, which runs only on the main thread. progressHandler calls it on the 100 message, and each scan handler calls it after storing the result. Two small builders produce the two bundle layouts with exactly the keys used today: cacheList, imagesList, videosList, papersList and the four messenger sizes, or images, video, document, other with imageSize, videoSize, documentSize and otherSize.

How openNextScreen decides:
- It returns at once unless a progressFinished flag is set. progressHandler sets that flag when it handles 100.
- It then maps type to its destination class.
- For scan types it returns if scanFinished is false.
- It then either shows the toast and finishes, or builds the bundle.
- Finally it forwards type as the "type" extra, starts the activity and finishes.

Forwarding type directly is equivalent to the literals used today, because every case forwarded the same string it was switched on.

I use a flag for the bar instead of reading progressBar.getProgress(), as the scan handlers do now. The progressHandler path never depended on the bar's max. A flag keeps the decision tied to the message carrying 100 rather than to how the layout configures the widget.

Ordering still works both ways, and only the later of the two events navigates.

If the scan finishes first, scanFinished is set, and openNextScreen returns because progressFinished is false. The 100 message then sets progressFinished and navigates.

If the bar finishes first, openNextScreen at 100 returns because scanFinished is false. The scan message then sets it and navigates.

For largeFile with the bar done at about ten seconds and a non-empty map at fifteen: today scanHandler sees 100 and opens LargeFileActivity with the large-file keys. After the change the result is the same, through openNextScreen.

For appProcess, battery and deviceScan nothing changes. No scan is started, so the method navigates as soon as progressFinished is set. That includes battery, which is how the result screen and the foreground service launch this activity.

A type that matches no case still does nothing, as it does now; its default branch returns. A side benefit of the rewrite: resultHandler currently builds a null intent for an unexpected type and would dereference it. That path is now simply a return, although only the four messenger types post there.

A map that is non-empty but lacks a size key still fails on unboxing exactly as before. I keep that behaviour rather than invent defaults, and say so in the builder comment.

FourClientAppUtils probably returns an empty map when the app's folder is missing. If it instead returns a map with empty lists and zero sizes, that map is non-empty and still opens the destination, as it does today.

Some comments become false and need mending:
- The file header says the screen opens the next screen when it sees a non-empty result.
- The class Javadoc says it only ends itself after starting the destination.
- The scanResult field says progressHandler reads it.
- initData explains the largeFile scan's use of scanHandler by its bundle keys, but the bundle is now chosen from type.

A test should pin down four things:
- For whatsapp with an empty map, arriving before and after 100, the activity finishes without starting anything and shows the toast.
- A null map behaves the same.
- For largeFile and for each messenger type, a non-empty map arriving on either side of 100 starts exactly one destination with the expected keys and type extra.
- battery starts BatteryActivity once at 100.

@@ -4,8 +4,9 @@
  * and image, and starts the threads. For the messenger and large-file types, a worker thread scans
  * and posts its result map to scanHandler or resultHandler. A second worker posts percentages from
  * 1 to 100 to progressHandler. All three handlers run on the main thread and share type and
- * scanResult, and whichever one sees both a full bar and a non-empty result opens the next screen,
- * so the scan and the bar may finish in either order.
+ * scanResult, and whichever one sees both a full bar and a finished scan opens the next screen,
+ * so the scan and the bar may finish in either order. A scan that finds nothing ends the screen
+ * with a short message instead, since the back button is disabled.
  */
 package com.torteren.appclean.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +32,8 @@
 import java.util.HashMap;
 
 /**
- * Acts as an interstitial: it only ends itself through finish() after starting the destination
- * activity.
+ * Acts as an interstitial: it ends itself through finish() after starting the destination
+ * activity, or after telling the user that a scan found nothing.
  */
 public class WelcomeAnimationActivity extends AppCompatActivity {
 
@@ -46,11 +48,20 @@
     private String type = "";
 
     /**
-     * Filled by scanHandler or resultHandler on the main thread and read by progressHandler; it
+     * Filled by scanHandler or resultHandler on the main thread and read by openNextScreen; it
      * stays null until a scan delivers, and its keys differ between the large-file scan and the
      * messenger scans.
      */
     HashMap<String, Object> scanResult = null;
+    /**
+     * Set on the main thread when a scan handler receives the worker's map, even a null or empty
+     * one, so a scan that found nothing can be told apart from one still running.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Set on the main thread when progressHandler handles the message carrying 100.
+     */
+    private boolean progressFinished = false;
 
     /**
      * Left empty so the back button does nothing and the user cannot leave before the scan and the
@@ -77,131 +88,11 @@
             progressBar.setProgress(progress);
             percentText.setText(progress + "%");
 
-            // Dispatch happens only on the final message; for scan types whose result has not
-            // arrived yet, the branch below does nothing and leaves navigation to the scan
-            // handlers.
+            // Navigation is tried only on the final message; for scan types whose result has not
+            // arrived yet, openNextScreen does nothing and leaves navigation to the scan handlers.
             if (progress == 100) {
-                switch (type) {
-                    // Types with no scan navigate as soon as the bar reaches 100, forwarding the
-                    // same type string to the next screen.
-                    case "appProcess":
-                        startActivity(new Intent(getApplicationContext(), AppProcessActivity.class).putExtra("type", "appProcess"));
-                        finish();
-                        break;
-                    case "instagramClean":
-                        // A null map means the scan has not delivered yet; an empty map is handled
-                        // the same way, so no screen is opened from here.
-                        if (scanResult != null && !scanResult.isEmpty()) {
-                            Intent intent = new Intent(getApplicationContext(), InstagramActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The map stores Object values, so each list is cast back before going
-                            // into the bundle under the same key the scan used; the next screen
-                            // reads these keys.
-                            bundle.putParcelableArrayList("cacheList", (ArrayList<? extends Parcelable>) scanResult.get("cacheList"));
-                            bundle.putParcelableArrayList("imagesList", (ArrayList<? extends Parcelable>) scanResult.get("imagesList"));
-                            bundle.putParcelableArrayList("videosList", (ArrayList<? extends Parcelable>) scanResult.get("videosList"));
-                            bundle.putParcelableArrayList("papersList", (ArrayList<? extends Parcelable>) scanResult.get("papersList"));
-                            // Each size is unboxed from a Long, so the scan must have stored every
-                            // size key for this call to succeed.
-                            bundle.putLong("cacheSize", (Long) scanResult.get("cacheSize"));
-                            bundle.putLong("imagesSize", (Long) scanResult.get("imagesSize"));
-                            bundle.putLong("videoSize", (Long) scanResult.get("videoSize"));
-                            bundle.putLong("papersSize", (Long) scanResult.get("papersSize"));
-                            intent.putExtras(bundle);
-                            // The type is forwarded as an extra so the destination knows which
-                            // scan produced the data.
-                            intent.putExtra("type", "instagramClean");
-                            startActivity(intent);
-                            finish();
-                        }
-                        break;
-                    // Like appProcess, this type starts no scan, so only the bar decides when to
-                    // leave.
-                    case "battery":
-                        startActivity(new Intent(getApplicationContext(), BatteryActivity.class).putExtra("type", "battery"));
-                        finish();
-                        break;
-                    case "deviceScan":
-                        startActivity(new Intent(getApplicationContext(), DeviceScanActivity.class).putExtra("type", "deviceScan"));
-                        finish();
-                        break;
-                    case "tiktokClean":
-                        if (scanResult != null && !scanResult.isEmpty()) {
-                            Intent intent = new Intent(getApplicationContext(), TiktokCleanActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("cacheList", (ArrayList<? extends Parcelable>) scanResult.get("cacheList"));
-                            bundle.putParcelableArrayList("imagesList", (ArrayList<? extends Parcelable>) scanResult.get("imagesList"));
-                            bundle.putParcelableArrayList("videosList", (ArrayList<? extends Parcelable>) scanResult.get("videosList"));
-                            bundle.putParcelableArrayList("papersList", (ArrayList<? extends Parcelable>) scanResult.get("papersList"));
-                            bundle.putLong("cacheSize", (Long) scanResult.get("cacheSize"));
-                            bundle.putLong("imagesSize", (Long) scanResult.get("imagesSize"));
-                            bundle.putLong("videoSize", (Long) scanResult.get("videoSize"));
-                            bundle.putLong("papersSize", (Long) scanResult.get("papersSize"));
-                            intent.putExtras(bundle);
-                            intent.putExtra("type", "tiktokClean");
-                            startActivity(intent);
-                            finish();
-                        }
-                        break;
-                    case "largeFile":
-                        if (scanResult != null && !scanResult.isEmpty()) {
-                            Intent intent = new Intent(getApplicationContext(), LargeFileActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The large-file scan uses its own keys (images, video, document,
-                            // other and the matching size keys) rather than the messenger list
-                            // keys.
-                            bundle.putParcelableArrayList("images", (ArrayList<? extends Parcelable>) scanResult.get("images"));
-                            bundle.putParcelableArrayList("video", (ArrayList<? extends Parcelable>) scanResult.get("video"));
-                            bundle.putParcelableArrayList("document", (ArrayList<? extends Parcelable>) scanResult.get("document"));
-                            bundle.putParcelableArrayList("other", (ArrayList<? extends Parcelable>) scanResult.get("other"));
-                            bundle.putLong("imageSize", (Long) scanResult.get("imageSize"));
-                            bundle.putLong("videoSize", (Long) scanResult.get("videoSize"));
-                            bundle.putLong("documentSize", (Long) scanResult.get("documentSize"));
-                            bundle.putLong("otherSize", (Long) scanResult.get("otherSize"));
-                            intent.putExtras(bundle);
-                            intent.putExtra("type", "largeFile");
-                            startActivity(intent);
-                            finish();
-                        }
-                        break;
-                    case "whatsapp":
-                        if (scanResult != null && !scanResult.isEmpty()) {
-                            Intent intent = new Intent(getApplicationContext(), WhatsappActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("cacheList", (ArrayList<? extends Parcelable>) scanResult.get("cacheList"));
-                            bundle.putParcelableArrayList("imagesList", (ArrayList<? extends Parcelable>) scanResult.get("imagesList"));
-                            bundle.putParcelableArrayList("videosList", (ArrayList<? extends Parcelable>) scanResult.get("videosList"));
-                            bundle.putParcelableArrayList("papersList", (ArrayList<? extends Parcelable>) scanResult.get("papersList"));
-                            bundle.putLong("cacheSize", (Long) scanResult.get("cacheSize"));
-                            bundle.putLong("imagesSize", (Long) scanResult.get("imagesSize"));
-                            bundle.putLong("videoSize", (Long) scanResult.get("videoSize"));
-                            bundle.putLong("papersSize", (Long) scanResult.get("papersSize"));
-                            intent.putExtras(bundle);
-                            intent.putExtra("type", "whatsapp");
-                            startActivity(intent);
-                            finish();
-                        }
-                        break;
-                    case "telegramClean":
-                        if (scanResult != null && !scanResult.isEmpty()) {
-                            Intent intent = new Intent(getApplicationContext(), TelegramCleanActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("cacheList", (ArrayList<? extends Parcelable>) scanResult.get("cacheList"));
-                            bundle.putParcelableArrayList("imagesList", (ArrayList<? extends Parcelable>) scanResult.get("imagesList"));
-                            bundle.putParcelableArrayList("videosList", (ArrayList<? extends Parcelable>) scanResult.get("videosList"));
-                            bundle.putParcelableArrayList("papersList", (ArrayList<? extends Parcelable>) scanResult.get("papersList"));
-                            bundle.putLong("cacheSize", (Long) scanResult.get("cacheSize"));
-                            bundle.putLong("imagesSize", (Long) scanResult.get("imagesSize"));
-                            bundle.putLong("videoSize", (Long) scanResult.get("videoSize"));
-                            bundle.putLong("papersSize", (Long) scanResult.get("papersSize"));
-                            intent.putExtras(bundle);
-                            intent.putExtra("type", "telegramClean");
-                            startActivity(intent);
-                            finish();
-                        }
-                        break;
-                }
-
+                progressFinished = true;
+                openNextScreen();
             }
             return true;
         }
@@ -214,29 +105,11 @@
             // msg.obj is the map returned by LargeCacheUtils.getAllAppsData on the worker thread
             // started in initData.
             scanResult = (HashMap<String, Object>) msg.obj;
+            scanFinished = true;
             // If the bar already finished before the scan did, the progress handler has already
-            // passed its only chance to navigate, so this handler opens the result screen instead.
-            // The bar, set only on this thread, tells whether that handler has seen 100.
-            if (progressBar.getProgress() == 100) {
-                // If the bar has not reached 100 yet, only the result is stored here, and
-                // progressHandler will open the screen when its last message arrives.
-                if (scanResult != null && !scanResult.isEmpty()) {
-                    Intent intent = new Intent(getApplicationContext(), LargeFileActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("images", (ArrayList<? extends Parcelable>) scanResult.get("images"));
-                    bundle.putParcelableArrayList("video", (ArrayList<? extends Parcelable>) scanResult.get("video"));
-                    bundle.putParcelableArrayList("document", (ArrayList<? extends Parcelable>) scanResult.get("document"));
-                    bundle.putParcelableArrayList("other", (ArrayList<? extends Parcelable>) scanResult.get("other"));
-                    bundle.putLong("imageSize", (Long) scanResult.get("imageSize"));
-                    bundle.putLong("videoSize", (Long) scanResult.get("videoSize"));
-                    bundle.putLong("documentSize", (Long) scanResult.get("documentSize"));
-                    bundle.putLong("otherSize", (Long) scanResult.get("otherSize"));
-                    intent.putExtras(bundle);
-                    intent.putExtra("type", "largeFile");
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            // passed its only chance to navigate, so this call opens the result screen instead;
+            // otherwise it returns at once and progressHandler navigates on its last message.
+            openNextScreen();
             return true;
         }
     });
@@ -245,45 +118,115 @@
     private Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // The stored map is also read by progressHandler if the bar finishes after this
-            // message.
+            // The stored map is also read by openNextScreen from progressHandler if the bar
+            // finishes after this message.
             scanResult = (HashMap<String, Object>) msg.obj;
-            // The destination is picked from the type, so the four messenger scans share this one
-            // handler and one bundle layout.
-            Intent intent = null;
-            if ("whatsapp".equals(type)) {
-                intent = new Intent(getApplicationContext(), WhatsappActivity.class);
-            } else if ("tiktokClean".equals(type)) {
-                intent = new Intent(getApplicationContext(), TiktokCleanActivity.class);
-            } else if ("instagramClean".equals(type)) {
-                intent = new Intent(getApplicationContext(), InstagramActivity.class);
-            } else if ("telegramClean".equals(type)) {
-                intent = new Intent(getApplicationContext(), TelegramCleanActivity.class);
+            scanFinished = true;
+            // Same ordering rule as scanHandler.
+            openNextScreen();
+            return true;
+        }
+    });
+
+    /**
+     * Opens the screen that matches type once the bar has shown 100 and, for the scan types, once
+     * the scan has delivered. It runs on the main thread, called by progressHandler on its last
+     * message and by the scan handlers, so only the later of the two gets past the checks. A scan
+     * that delivers a null or empty map ends this screen with a short message, because the back
+     * button is disabled and nothing else would let the user leave.
+     */
+    private void openNextScreen() {
+        if (!progressFinished) {
+            return;
+        }
+        Class<?> target;
+        boolean messenger = false;
+        switch (type) {
+            case "appProcess":
+                target = AppProcessActivity.class;
+                break;
+            case "battery":
+                target = BatteryActivity.class;
+                break;
+            case "deviceScan":
+                target = DeviceScanActivity.class;
+                break;
+            case "largeFile":
+                target = LargeFileActivity.class;
+                break;
+            case "whatsapp":
+                target = WhatsappActivity.class;
+                messenger = true;
+                break;
+            case "tiktokClean":
+                target = TiktokCleanActivity.class;
+                messenger = true;
+                break;
+            case "instagramClean":
+                target = InstagramActivity.class;
+                messenger = true;
+                break;
+            case "telegramClean":
+                target = TelegramCleanActivity.class;
+                messenger = true;
+                break;
+            default:
+                // A type without a case starts no scan and has no screen to open.
+                return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (messenger || target == LargeFileActivity.class) {
+            // The bar finished first; the scan handler calls back here when the result arrives.
+            if (!scanFinished) {
+                return;
             }
-            // Same ordering rule as scanHandler: navigate now only if progressHandler has already
-            // handled 100, otherwise it will do so using the stored result.
-            if (progressBar.getProgress() == 100) {
-                if (scanResult != null && !scanResult.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("cacheList", (ArrayList<? extends Parcelable>) scanResult.get("cacheList"));
-                    bundle.putParcelableArrayList("imagesList", (ArrayList<? extends Parcelable>) scanResult.get("imagesList"));
-                    bundle.putParcelableArrayList("videosList", (ArrayList<? extends Parcelable>) scanResult.get("videosList"));
-                    bundle.putParcelableArrayList("papersList", (ArrayList<? extends Parcelable>) scanResult.get("papersList"));
-                    bundle.putLong("cacheSize", (Long) scanResult.get("cacheSize"));
-                    bundle.putLong("imagesSize", (Long) scanResult.get("imagesSize"));
-                    bundle.putLong("videoSize", (Long) scanResult.get("videoSize"));
-                    bundle.putLong("papersSize", (Long) scanResult.get("papersSize"));
-                    intent.putExtras(bundle);
-                    // The current type is forwarded as is, so each destination receives the same
-                    // string that started this screen.
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                    finish();
-                }
+            if (scanResult == null || scanResult.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No files found", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
-            return true;
-        }
-    });
+            intent.putExtras(messenger ? buildMessengerBundle() : buildLargeFileBundle());
+        }
+        // The type is forwarded as is, so each destination receives the same string that started
+        // this screen.
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Copies the messenger scan lists and sizes under the keys the messenger screens read. Each
+     * size is unboxed from a Long, so the scan must have stored every size key.
+     */
+    private Bundle buildMessengerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("cacheList", (ArrayList<? extends Parcelable>) scanResult.get("cacheList"));
+        bundle.putParcelableArrayList("imagesList", (ArrayList<? extends Parcelable>) scanResult.get("imagesList"));
+        bundle.putParcelableArrayList("videosList", (ArrayList<? extends Parcelable>) scanResult.get("videosList"));
+        bundle.putParcelableArrayList("papersList", (ArrayList<? extends Parcelable>) scanResult.get("papersList"));
+        bundle.putLong("cacheSize", (Long) scanResult.get("cacheSize"));
+        bundle.putLong("imagesSize", (Long) scanResult.get("imagesSize"));
+        bundle.putLong("videoSize", (Long) scanResult.get("videoSize"));
+        bundle.putLong("papersSize", (Long) scanResult.get("papersSize"));
+        return bundle;
+    }
+
+    /**
+     * Copies the large-file scan lists and sizes, which use their own keys (images, video,
+     * document, other and the matching size keys) rather than the messenger list keys.
+     */
+    private Bundle buildLargeFileBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("images", (ArrayList<? extends Parcelable>) scanResult.get("images"));
+        bundle.putParcelableArrayList("video", (ArrayList<? extends Parcelable>) scanResult.get("video"));
+        bundle.putParcelableArrayList("document", (ArrayList<? extends Parcelable>) scanResult.get("document"));
+        bundle.putParcelableArrayList("other", (ArrayList<? extends Parcelable>) scanResult.get("other"));
+        bundle.putLong("imageSize", (Long) scanResult.get("imageSize"));
+        bundle.putLong("videoSize", (Long) scanResult.get("videoSize"));
+        bundle.putLong("documentSize", (Long) scanResult.get("documentSize"));
+        bundle.putLong("otherSize", (Long) scanResult.get("otherSize"));
+        return bundle;
+    }
 
 
     /**
@@ -369,8 +312,8 @@
             case "largeFile":
                 titleText.setText("Scanning Large File...");
                 centerImage.setImageResource(R.mipmap.bg_large_file);
-                // This scan posts to scanHandler rather than resultHandler, because its result
-                // uses the large-file bundle keys.
+                // This scan posts to scanHandler rather than resultHandler; openNextScreen picks
+                // the large-file bundle keys from the type.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
